The city tab on the home screen can only be refreshed in two ways: through the GPS button, or by selecting the tab while it still reads "全国". Once a city has been saved, tapping the already selected city tab does nothing, so a stale city stays until the user finds the GPS button. Requests also pile up: every trigger starts a new location client that is never stopped, so one city can be saved and announced more than once. Tapping the selected city tab again should ask for a fresh fix, only one request should run at a time, and nothing should be left running after the view goes away.

Today a location request starts from two places. The GPS button posts "access_location_permission", and a true "access_location_ok" event leads to setLocation(). Selecting a tab whose text is "全国" calls setLocation() directly. onTabReselected is empty. So once the fourth tab shows a real city, say "北京", and the user is on that tab, tapping it again is a reselect and does nothing. The only way to refresh is the GPS button, which also goes through the permission round trip. Tapping the tab you are looking at is the natural gesture for "update this", and the tab already owns the city.

The second problem is in setLocation() itself. Every call builds a new LocationClient, registers oneLocationListener on it, and starts it. The previous client in locClientOne is overwritten without being stopped or having its listener removed. Suppose the tab reads "全国", the user selects it, and then presses GPS before the first fix comes back. That gives two clients with the same listener. Both results reach onReceiveLocation, so "curCity" is encoded twice, setNearbyTitle runs twice, and "resolve_location_ok" is posted twice. If I add reselect as a trigger without fixing this, quick double taps make it worse. The two go together: the new trigger is only safe once repeated triggers collapse into one request.

A third source of duplicates is the "access_location_ok" observer. setListener() runs from onViewCreated and observes with the fragment itself as owner. If the view is ever recreated while the fragment instance lives on, a second observer is added, and both fire setLocation(). The lifecycle that belongs to this registration is the view's, since setListener() runs once per view. Observing with getViewLifecycleOwner() drops the observer together with the view. I have to rewrite the comment above it, because it says delivery follows the fragment's lifecycle.

For the reselect, I check tab.getPosition() == 3 rather than the tab text. The buttons and the "全国" check go by text, but the city text is not fixed, so the position is the only stable way to recognise the city tab. Index 3 is the same assumption setNearbyTitle already makes, and the list order in setView fixes it. Reselecting "排行", "关注" or "发现" stays a no-op.

For single-flight, I considered a boolean flag set in setLocation() and cleared in the listener. But the client already knows whether it is running, so setLocation() returns early when locClientOne is non-null and isStarted() is true. Otherwise it releases any leftover client through a new private stopLocation() and then builds the new one as before. stopLocation() unregisters oneLocationListener and calls stop() inside a try/catch with printStackTrace like the one setLocation() uses, then sets locClientOne to null. Keeping release in one helper means the guard, the listener and teardown all do the same thing.

The listener calls stopLocation() as its first step. Only one fix is wanted, and setOnceLocation(true) asks the SDK for just one. But I don't want to depend on whether the client still reports itself as started after that fix. If it does, the isStarted() guard would block every later request. Releasing explicitly on receipt makes the next tap or GPS press start cleanly. This happens before the address check, so a result with no address still frees the client. That matters: today such a result is silently dropped, and with the new trigger the user can simply tap the tab again to retry.

The SDK probably delivers some result even when positioning fails, usually without an address, so a client should not stay started forever. If it ever did, the guard would hold back new requests until the view is destroyed, where stopLocation() releases it. Since the guard depends on the listener always releasing, I'll note that in a comment.

Teardown goes in a new onDestroyView() that calls stopLocation() before super. Without it, a fix that arrives after the view is gone would still call setNearbyTitle on a stale binding and write to MMKV for a screen that no longer exists. Stopping and unregistering there closes that path.

Nothing changes for callers. newInstance() is untouched, MainActivity builds the fragment the same way, and a click on btn_gps still posts "access_location_permission" just as before. The MMKV key "curCity", the stored string, the shortening rules and the "resolve_location_ok" event keep their values and order. The event is still posted only after the tab text is set.

Some comments need updating. The file header says a request starts "in one of two ways", which becomes false, so it should list the reselect and mention single-flight and release. The comment in setLocation() says each call creates a new client. That is still true for calls that get past the guard, but it should say so.

Two examples. With the city tab selected and showing "北京": today a tap on it calls the empty onTabReselected and nothing happens. With the change it calls setLocation(); locClientOne is null, so one client starts, and on the fix the client is released, the city is saved and shown, and "resolve_location_ok" is posted once. With the tab showing "全国": selecting it starts a request, and pressing GPS straight after leads, through the permission event, to a second setLocation(). Today that starts a second client and the city is saved and announced twice. With the change, isStarted() is true on the first client, the second call returns, and the city is saved and announced once.

A test should pin down that reselecting tab 3 starts a request and reselecting tabs 0 to 2 does not. It should check that a second trigger during a running request creates no second client, so "resolve_location_ok" arrives once per fix. It should check that a request can start again after a fix, including one without an address. And it should check that after the view is destroyed a late fix neither touches the tabs nor writes "curCity". The existing test that clicks btn_gps should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Hosts the home screen, with four child fragments in a ViewPager2 that users cannot swipe, so
  * pages change only through a TabLayout with custom tab views. The fourth tab's title starts as
  * the city stored under "curCity" in MMKV and is replaced when a one-shot location fix arrives. A
- * location request starts in one of two ways: the GPS button posts "access_location_permission"
- * and an "access_location_ok" true event comes back over LiveEventBus, or a tab titled "全国" is
- * selected. The resolved city is saved back to MMKV, written into the fourth tab, and announced
+ * location request starts in one of three ways: the GPS button posts "access_location_permission"
+ * and an "access_location_ok" true event comes back over LiveEventBus, a tab titled "全国" is
+ * selected, or the city tab is tapped again while it is already selected. Only one request runs
+ * at a time, and its client is released when a fix arrives or the view is destroyed. The
+ * resolved city is saved back to MMKV, written into the fourth tab, and announced
  * with "resolve_location_ok". onViewCreated reads curCity before setView because the tab titles
  * are built from it.
  */
@@ -83,6 +85,14 @@
         setListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fix arriving after the view is gone would write into a detached tab layout, so any
+        // running request is released here.
+        stopLocation();
+        super.onDestroyView();
+    }
+
     private void setListener() {
         mBinding.btnSearch.setOnClickListener(view -> SearchActivity.start(requireActivity()));
         mBinding.btnScreen.setOnClickListener(view -> EquipmentMapActivity.start(requireActivity()));
@@ -95,9 +105,9 @@
             }
         });
 
-        // Observed with this fragment as lifecycle owner, so delivery follows the fragment's
-        // lifecycle; a false value does nothing.
-        LiveEventBus.get("access_location_ok", Boolean.class).observe(this, ok -> {
+        // Observed with the view's lifecycle owner, so each view creation registers exactly one
+        // observer and it goes away with the view; a false value does nothing.
+        LiveEventBus.get("access_location_ok", Boolean.class).observe(getViewLifecycleOwner(), ok -> {
             if(ok){
                 setLocation();
             }
@@ -199,7 +209,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the city tab again while it is selected asks for a fresh fix, so a
+                // saved city can be refreshed without leaving the tab. Position 3 is used because
+                // the city title is not fixed text.
+                if(tab.getPosition()==3){
+                    setLocation();
+                }
             }
         });
     }
@@ -218,10 +233,17 @@
     LocationClient locClientOne = null;
 
     private void setLocation() {
+        // A request that is still running covers this one; a second client would register the
+        // listener again and deliver the same result twice. The listener always releases the
+        // client on receipt, so this only holds while a fix is pending.
+        if (locClientOne != null && locClientOne.isStarted()) {
+            return;
+        }
+        stopLocation();
         try {
-            // Each call creates a new client and registers the listener. setOnceLocation asks for
-            // a single fix, and setIsNeedAddress requests the address fields that the listener
-            // checks.
+            // Each call that gets this far creates a new client and registers the listener.
+            // setOnceLocation asks for a single fix, and setIsNeedAddress requests the address
+            // fields that the listener checks.
             locClientOne = new LocationClient(requireActivity());
             locClientOne.registerLocationListener(oneLocationListener);
             LocationClientOption locationClientOption = new LocationClientOption();
@@ -238,6 +260,9 @@
     private final BDAbstractLocationListener oneLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // One fix is all that is wanted; releasing the client first lets the next tap on the
+            // city tab or the GPS button start a new request, even after a result without address.
+            stopLocation();
             // A result without an address is dropped, so nothing is saved, shown or posted.
             if (bdLocation.getAddress() != null) {
                 String city = "全国";
@@ -278,6 +303,22 @@
 
 
     /**
+     * 停止定位并释放监听
+     */
+    private void stopLocation() {
+        if (locClientOne == null) {
+            return;
+        }
+        try {
+            locClientOne.unRegisterLocationListener(oneLocationListener);
+            locClientOne.stop();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        locClientOne = null;
+    }
+
+    /**
      * 获取文字长度
      * @param size 文字大小
      * @param text 文字内容
